The start page tests check each lookup path only once. Nothing shows that an empty code starts no activity, or that the empty-code check works without a network. Nothing shows that a lookup works again once the network is back after an offline failure, or that an unknown code opens nothing. With one saved address, a page that opened the same point for every code would still pass. The emergency share is also not pinned to a send chooser. The suite should cover these cases so that regressions in code lookup and sharing are caught.

The test class drives the start page through a small `lookUp` helper. The helper types a code into the code box and clicks the search button. The tests then check what happened: the toast text, or the intent that was started. Coverage is thin in several ways. `emptyCodeIsRejected` checks only the toast text. It never checks that no activity was launched. `savedCodeOpensItsPointInMapsAndUnknownCodeIsNotFound` goes offline, sees the failure toast, and goes back `online()`. It then moves straight to an unknown code, so the recovery path is never exercised. The unknown-code branch waits for the "Cet emplacement est introuvable!" toast but never checks that the map stayed closed.

The largest gap is that only one saved address exists in any lookup test. A start page that ignored the typed code and opened the last saved point, or the first one, would pass every assertion today. For an app whose whole job is turning a code into a place, that gap is the one most worth closing.

I start with a small helper next to `lookUp`. It takes a point such as "12.6392,-7.9922", takes the next started activity, and asserts that its data is "geo:" + point + "?q=" + point + "&z=12". That is the exact shape the existing assertions spell out by hand. For the saved point "12.6392,-7.9922" it gives "geo:12.6392,-7.9922?q=12.6392,-7.9922&z=12", the same string the current test compares against. The helper does not repeat the package check. The saved-code test already pins the package, and the new cases are about which point opens, not which app handles it. I leave the existing hand-written assertions alone, so no current check gets weaker.

The new test saves two addresses for the same user. The second one has coordinates "-8.0031" and "12.6541". I avoid a trailing zero in the latitude, because a parsed double would likely print "12.654" rather than "12.6540", and the test would then hinge on number formatting instead of lookup. The test first asserts that the two generated codes differ, using `assertNotEquals`, which needs a new static import. It then looks up the second code, the first code, and the second code again. It expects "12.6541,-8.0031", then "12.6392,-7.9922", then "12.6541,-8.0031". Looking the second code up twice catches a page that caches the first result, and reversing the order catches one that always picks the newest save.

For recovery, after `online()` in the existing saved-code test I look the same saved code up again and expect "12.6392,-7.9922" through the helper. The existing test treats the online lookup as synchronous, since it calls `nextStartedActivity()` right after `lookUp`, so no wait is needed. After the unknown-code toast appears I assert that `shadowOf(app).getNextStartedActivity()` is null. This is the same check the offline branch already uses.

For the empty code, I add the same null check on started activities. I then go `offline()` and repeat the empty lookup. The toast from the first call would still be the latest toast, so on its own that assertion proves nothing. I call `ShadowToast.reset()` first so the toast really has to be produced again. The existing check reads the toast with a plain `assertEquals` and no `waitFor`, so the empty check probably happens before any request. The offline case pins that down: an empty code must be rejected locally with the same message and no started activity. The test then goes back `online()`, so it leaves the state the way the other tests expect.

In the emergency test, the code pulls the share intent out of the chooser's `EXTRA_INTENT` without checking either intent's action. I add assertions that the chooser's action is `Intent.ACTION_CHOOSER` and the wrapped intent's action is `Intent.ACTION_SEND`. A wrong wrapper, or a share intent built with a view action, would otherwise only show up as a null extra text, or not at all.

I considered splitting the saved-code test into separate offline and unknown-code tests. Keeping recovery inside the existing flow is more honest, though. The point is that the same page instance works again after a failure, and a fresh page per test would not show that. I also considered testing a code typed with surrounding spaces or in lower case. Nothing in these tests tells me how the page treats such input, so any expectation I wrote would be a guess rather than a pinned behaviour.

Edge cases the new checks rely on are these. `nextStartedActivity()` probably fails or returns null when nothing started, so each `assertOpensInMaps` call also proves that a launch happened. Saving two addresses for one user should yield two codes, and the `assertNotEquals` guard reports a clear failure if the server ever collapses them. Every state toggle the new lines add (`offline()`, `online()`) is paired within its test, so later tests start online as before. No existing assertion is removed or loosened. The new lines only add cases, one new test, and one small helper.

@@ -1,6 +1,7 @@
 package com.draradex.neka_adresse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +23,24 @@
         page.findViewById(R.id.startup_searchingButton).performClick();
     }
 
+    private void assertOpensInMaps(String point) {
+        Intent maps = nextStartedActivity();
+        assertEquals("geo:" + point + "?q=" + point + "&z=12", maps.getData().toString());
+    }
+
     @Test
     public void emptyCodeIsRejected() {
         StartupPage page = Robolectric.setupActivity(StartupPage.class);
         lookUp(page, "");
         assertEquals("Veuillez saisir un code Mali s'il vous plait.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        offline();
+        ShadowToast.reset();
+        lookUp(page, "");
+        assertEquals("Veuillez saisir un code Mali s'il vous plait.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        online();
     }
 
     @Test
@@ -43,9 +57,27 @@
         waitFor(() -> "Emplacement introuvable. Veuillez reéssayer s'il vous plait.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         online();
+        lookUp(page, saved.getString("code"));
+        assertOpensInMaps("12.6392,-7.9922");
 
         lookUp(page, "ML000000");
         waitFor(() -> "Cet emplacement est introuvable!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSavedCodeOpensItsOwnPoint() throws Exception {
+        JSONObject shop = saveAdress(USERS[0][0], "Boutique du coin", "-7.9922", "12.6392");
+        JSONObject home = saveAdress(USERS[0][0], "Maison familiale", "-8.0031", "12.6541");
+        assertNotEquals(shop.getString("code"), home.getString("code"));
+        StartupPage page = Robolectric.setupActivity(StartupPage.class);
+
+        lookUp(page, home.getString("code"));
+        assertOpensInMaps("12.6541,-8.0031");
+        lookUp(page, shop.getString("code"));
+        assertOpensInMaps("12.6392,-7.9922");
+        lookUp(page, home.getString("code"));
+        assertOpensInMaps("12.6541,-8.0031");
     }
 
     @Test
@@ -58,7 +90,9 @@
 
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.codelookup.example?codeMali=" + code, share.getStringExtra(Intent.EXTRA_TEXT));
 
         lookUp(page, code);
